When a queued image load fails, the caller never hears about it. A missing or unreadable asset, a file that does not decode, a collected context, or a cached bitmap cleared before delivery all leave the callback silent. A view waiting on a thumbnail or a full photo cannot tell "still loading" from "will never arrive", so it cannot show a placeholder, a broken-image marker or a retry.

Callers should be able to opt in to a failure notice for a path. It should arrive on the same thread as the success callback. Existing callbacks must behave exactly as they do today.

Today `load()` either returns a drawable from the soft-reference cache or returns null and queues an `ImageTask`. The worker then delivers the drawable through `mainHandler`. The doc comment on `load()` says the callback gets the drawable later "or never if loading fails". In the worker, the "never" happens in several places. If `contextRef.get()` is null the task is dropped. If `assets.open` throws, the empty `catch(IOException ex)` swallows it; a missing asset raises `FileNotFoundException`, which lands there too. If `is` is null or `DisplayLimits.decodeBitmap` returns null, nothing is posted. In the cache-hit branch, the posted runnable reads `cache.get(task.path)` again on the main thread. If the collector cleared the soft reference in between, `b` is null and the runnable does nothing.

So a caller that received null from `load()` has no way to learn that the answer is never coming. The thumbnail targets and the photo viewer fragment are probably left showing an empty or loading state forever for a bad path. That is the gap. What is missing is a way to learn of failure, not a change to how loading works.

`LoadCallback` cannot simply gain a second method. `ThumbnailTarget` implements it, and the photo viewer fragment and the test create anonymous implementations. A new abstract method would break all of them. Instead I am adding a public sub-interface, `LoadFailureCallback`, that extends `LoadCallback` with `onImageFailed(String path)`. A caller opts in by implementing the wider interface, and the worker checks `instanceof` before reporting. Plain `LoadCallback` implementations see no difference. A null callback also fails the `instanceof` test, so `load(path, null)`, as the test uses it, stays silent as before.

Another option is a separate failure listener set on the loader as a whole. That is the wrong level, because failures belong to one request. The photo viewer and the thumbnails each need to react for their own path. Passing the path back in `onImageFailed` still lets one listener object serve several requests.

Inside the worker I want one rule instead of a failure call at every exit. The decode branch gets a local `boolean loaded = false`. It is set true right after `cache.put(task.path, bitmap)`, which is only reached when a bitmap exists and the success runnable is about to be posted. After the `if(context != null)` block and its `try`/`catch`, a single `if(!loaded) postFailure(task)` covers the lost context, the `IOException`, the null stream and the null decode result together. If another failure path is added inside that block later, it is reported without extra work. The `finally` that closes the stream still runs before the check, so stream handling does not change.

`postFailure` lives in `ImageWorker` next to its constructor. It returns at once unless the callback is a `LoadFailureCallback`, so no runnable is posted for plain callbacks. Otherwise it posts a runnable on `mainHandler` that calls `onImageFailed(task.path)`. Failure therefore arrives on the same thread as `onImageLoaded`, which is what a view-updating caller needs. Because posts go through one handler in order, a failure for an earlier task is also delivered before the success of a later one, matching the FIFO order the worker already keeps.

The cache-hit branch is different because its runnable already runs on the main thread. There I add an `else if(task.callback instanceof LoadFailureCallback)` next to the existing `if(b != null)` and call `onImageFailed` directly, without posting again. I considered re-queueing the task instead so that it decodes once more. That would change the order of work and can loop if memory stays tight, and it is a separate decision from reporting. Reporting lets the caller retry if it wants to, by calling `load()` again.

Two comments become false and must be corrected. The one saying that with a collected context "the task is dropped and its callback never runs" now has to say the task is reported as failed. The one saying an `IOException` "ends this task without a callback" now has to say the failure is reported before the loop moves on. The doc on `load()` changes from "or never if loading fails" to say that plain callbacks still hear nothing on failure and failure-aware ones get `onImageFailed`. The javadoc of the new interface states when it fires and on which thread, and that it is never called for a `load()` that returned a drawable at once.

Here is an example. Take `load("missing.png", cb)` where the asset does not exist and `cb` implements the new interface. The cache has no entry, so `load()` returns null, exactly as now. The worker's `assets.open("missing.png")` throws `FileNotFoundException`, the catch swallows it, and `loaded` is still false. Under the present lines nothing further happens. Under the new lines `cb.onImageFailed("missing.png")` runs on the handler thread. With a plain `LoadCallback` such as a `ThumbnailTarget`, the result is the same as today: null is returned and no callback runs.

A second example is the success path the existing test relies on. The first `load(path, callback)` returns null and decodes an image 75 pixels high. `loaded` becomes true, the success runnable is posted, and no failure is reported. The later `load(path, null)` hits the cache and returns the drawable with height 75, as before. Neither call's return value changes.

A race is still possible. Between the worker's `cache.contains`/`cache.get` check and the main-thread runnable, the bitmap can be cleared. Before, that was a silent drop. Now a failure-aware caller learns of it and can call `load()` again, which will decode afresh because `cache.get` returns null. This is the only failure report that runs synchronously inside an already-posted runnable. Every failure still reaches the caller on the handler thread.

A test should pin down several cases. An unknown path with a failure-aware callback gets exactly one `onImageFailed` carrying that path and no `onImageLoaded`. A valid path with the same callback gets `onImageLoaded` and no failure. A plain `LoadCallback` with a bad path gets nothing, which guards compatibility. A null callback with a bad path does not throw on the worker. The tests need the handler's looper to be driven, probably the same way the existing test already waits for its success callback.

@@ -72,6 +72,21 @@
 	final class ImageWorker implements Runnable {
 		
 		private ImageWorker() {}
+		
+		/**
+		 * Tells a callback that also implements LoadFailureCallback that its path could not be
+		 * loaded. The call runs on mainHandler's thread, like onImageLoaded(). Other callbacks
+		 * hear nothing, as before.
+		 */
+		private void postFailure(final ImageTask task) {
+			if(!(task.callback instanceof LoadFailureCallback)) return;
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					((LoadFailureCallback) task.callback).onImageFailed(task.path);
+				}
+			});
+		}
 		
 		@Override
 		public final void run() {
@@ -93,15 +108,18 @@
 					// Decoding happens when the path is absent or its bitmap was cleared.
 					// Otherwise the cached bitmap is delivered without touching the assets.
 					if(!cache.contains(task.path) || cache.get(task.path) == null) {
+						// Set once a bitmap is decoded and its delivery posted. Any other outcome
+						// is reported as a failure after the decode attempt.
+						boolean loaded = false;
 						Context context = null;
 						if(contextRef != null) {
 							context = contextRef.get();
 						}
-						// If the context was collected, the task is dropped and its callback never
-						// runs.
+						// If the context was collected, nothing is decoded and the task is
+						// reported as failed.
 						if(context != null) {
-							// An IOException from the asset stream ends this task without a
-							// callback, and the loop moves on to the next task.
+							// An IOException from the asset stream ends this task, its failure is
+							// reported, and the loop moves on to the next task.
 							try {
 								AssetManager assets = context.getResources().getAssets();
 								
@@ -112,6 +130,7 @@
 										Bitmap bitmap = DisplayLimits.decodeBitmap(is);
 										if(bitmap != null) {
 											cache.put(task.path, bitmap);
+											loaded = true;
 											
 											// Create drawable and call back
 											final BitmapDrawable d = new BitmapDrawable(context.getResources(), bitmap);
@@ -136,6 +155,9 @@
 							catch(IOException ex) {
 							}
 						}
+						if(!loaded) {
+							postFailure(task);
+						}
 					} else {
 						// Callback
 						mainHandler.post(new Runnable() {
@@ -146,6 +168,10 @@
 									if(b != null) {
 										BitmapDrawable d = new BitmapDrawable(b);
 										task.callback.onImageLoaded(d);
+									} else if(task.callback instanceof LoadFailureCallback) {
+										// Cleared by the collector since the worker checked;
+										// already on mainHandler's thread, so report directly.
+										((LoadFailureCallback) task.callback).onImageFailed(task.path);
 									}
 								}
 							}
@@ -160,6 +186,16 @@
 		void onImageLoaded(BitmapDrawable drawable);
 	}
 	
+	/**
+	 * A LoadCallback that also wants to hear when a queued load gives no drawable: the asset is
+	 * missing or unreadable, it does not decode, the context is gone, or the cached bitmap was
+	 * cleared before delivery. Runs on the thread that created the loader, like onImageLoaded().
+	 * Never called for a load() that returned a drawable at once.
+	 */
+	public interface LoadFailureCallback extends LoadCallback {
+		void onImageFailed(String path);
+	}
+	
 	public static ImageLoader create(Context context) {
 		return new ImageLoader(new MemoryImageCache(), context);
 	}
@@ -172,7 +208,8 @@
 	
 	/**
 	 * On a cache hit this returns a drawable at once and the callback is not called. On a miss it
-	 * returns null, and the callback gets the drawable later, or never if loading fails.
+	 * returns null, and the callback gets the drawable later. If loading fails, a plain
+	 * LoadCallback hears nothing, while a LoadFailureCallback gets onImageFailed() with the path.
 	 */
 	public final BitmapDrawable load(String path, LoadCallback callback) {
 		if(cache.contains(path)) {
